When a user shares a receipt as an image, the accompanying text is always the same fixed sentence. The comment typed in the preview is only drawn into the picture, and the transaction summary, which the SMS action already sends as text, is missing. The recipient cannot copy, search or quote either one.

Send the comment, if there is one, and the transaction summary as text with the image, after the existing sentence. This must also hold when the storage permission has to be granted first. With neither available, the text should stay exactly as it is today.

The share intent carries three things for the receiving app: the JPEG in `EXTRA_STREAM`, a subject in `EXTRA_SUBJECT` and a text in `EXTRA_TEXT`. The text is `txt_share_message` plus a line break, whatever the receipt is about. The comment goes only one way: the click handler of the share button copies it into `commentView`, makes the comment row visible and captures `receipt`, so it ends up as pixels. An app that shows a caption next to the picture therefore shows nothing specific to this transaction.

The need is not a missing source of data. The comment is already a string in the click handler. The summary is the `summary` builder of `TransactionResultFragment`, the same member the SMS action relies on, and `showSessionErrorDialog` has already checked that the fragment is of that type before it opens the preview. Both values are within reach, and neither travels as far as the intent.

I take the summary in `showSessionErrorDialog` and hand it to `showScreenshotDialog` as a second argument. The alternative is to look the fragment up again when share is pressed. I prefer the first because the preview image is captured when the dialog opens, so a summary read at the same moment describes the same state as the picture. It also avoids another lookup by container id.

A fragment could in principle reach this point without a summary, so I turn a missing builder into an empty string right there. From then on the dialog and the caption code only deal with a plain string that is never null, and an empty one simply means that the caption has no summary part. The image can still be shared in that case, as it can now.

The text itself comes from one small method, `buildShareCaption`. It starts with `txt_share_message` and a line break, which is exactly the present value, then adds the comment on its own line, then an empty line and the summary. Because the beginning is the present text unchanged, a receipt with no comment and no summary gives the receiving app the same characters as today. I leave `EXTRA_SUBJECT` alone, since a subject should stay one short sentence.

Take a comment of "Lunch" and a summary of "Amount 50", and call the fixed sentence S. Under the present lines the text is S followed by "\r\n", and "Lunch" exists only in the picture. Under the new lines it is S, "\r\n", "Lunch", "\r\n\r\n", "Amount 50", "\r\n". The picture is the same in both cases, because the comment row is still filled and shown before `captureView(receipt)` runs.

Now take a comment of three spaces with the same summary. The handler already treats that as no comment for the picture, through `TextUtils.isNotBlank`, and the caption applies the same test, so the two cannot disagree. The text becomes S, "\r\n\r\n", "Amount 50", "\r\n". If the summary is empty too, only S and "\r\n" remain.

Inside the caption I trim both parts. A summary assembled row by row probably ends with a line break, and a comment typed on a phone often ends with a space, and either would leave odd gaps in a message. The picture keeps the comment exactly as typed, because what is drawn there is not part of this request.

The permission path needs the most care. `requestAndShareImage` stores the bitmap in `pendingBitmap` and, when `WRITE_EXTERNAL_STORAGE` is not granted, only asks for it and returns. The actual share then happens from the permission callback, long after the click handler and its local variables are gone. If the caption lived only in the handler, the first share on a fresh install would lose it while later ones had it. So I add `pendingCaption` beside `pendingBitmap` and set the two together before the permission check.

`shareBitmap` then reads `pendingCaption` when it fills `EXTRA_TEXT`. I could pass the caption as a parameter instead, but the callback would have to fetch it from the same field anyway. Since both ways into the share go through `requestAndShareImage` first, the field always belongs to the bitmap being sent. If the activity is recreated while the permission prompt is open, both fields are lost together, and the existing check for a null bitmap should end the share before the caption is used.

`requestAndShareImage(Bitmap)` is protected, so a subclass or a class in the same package may call it. I keep it with its signature and let it pass on a caption built from two empty strings, which is the present text. That matters for more than compilation: without it, such a call would send its own image with whatever caption an earlier share left behind. A subclass that overrides the one-argument form would no longer intercept the share button, so a quick search for one is worthwhile, though I expect none.

The screens that lead here, such as `EmbTransactionLogActivity`, only build an intent for `MessageDetailActivity`, so nothing in how they open it has to change. No new string resource is needed either, since the caption reuses the existing sentence and otherwise contains only the user's comment and the fragment's own summary.

One thing deserves a look before release: whether every fragment's summary is limited to what its receipt shows. It is already offered as the body of a message by the SMS action, so it is probably written for a recipient, but the image share now sends it to any app the user picks. I would also check how the caption looks in a few common receivers, because some ignore `EXTRA_TEXT` when a stream is present. For those the result is the same picture as before.

A test should pin the caption for the four combinations of comment and summary, with the case where both are empty compared against the sentence plus "\r\n" exactly. A second should run the share with the permission initially missing, grant it, and check that `EXTRA_TEXT` still contains the comment. A third should share once with a comment, then call the one-argument `requestAndShareImage`, and confirm that the earlier comment does not appear.

@@ -4,9 +4,10 @@
  * message flow, and picks a result fragment and a title by the flow's message type, then places
  * the fragment in the content container. Menu items and two buttons act on whatever fragment sits
  * in that container: one captures its view into a preview dialog whose receipt layout is shared as
- * a JPEG, the other sends the fragment's summary to an SMS app. While the storage permission
- * request is pending, the bitmap waits in pendingBitmap, and the permission callback resumes
- * sharing. Deleting the flow ends the activity with result code 113.
+ * a JPEG with a text caption holding the typed comment and the fragment's summary, the other sends
+ * that summary to an SMS app. While the storage permission request is pending, the bitmap waits in
+ * pendingBitmap and its caption in pendingCaption, and the permission callback resumes sharing.
+ * Deleting the flow ends the activity with result code 113.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -357,7 +358,10 @@
         if (fragment != null && fragment instanceof TransactionResultFragment) {
             View rootView = fragment.getView();
             if (rootView != null) {
-                showScreenshotDialog(rootView);
+                // Read together with the view, so the caption text describes the same state as the
+                // captured image.
+                StringBuilder summary = ((TransactionResultFragment) fragment).summary;
+                showScreenshotDialog(rootView, summary != null ? summary.toString() : "");
             }
         }
     }
@@ -367,6 +371,13 @@
      * permission callback has no other way to reach it.
      */
     private Bitmap pendingBitmap;
+
+    /**
+     * Text sent along with pendingBitmap. Both are always set together in requestAndShareImage, so
+     * the caption belongs to the bitmap being shared even when the share resumes from the
+     * permission callback.
+     */
+    private String pendingCaption;
 
     private void showStoragePermissionDenied() {
         DialogManager dialogManager = DialogManager.getInstance();
@@ -402,9 +413,10 @@
     /**
      * Builds the share preview: a heading of the transaction word plus the current title, shown in
      * the error or normal title block depending on logoutIfSessionExpired, a snapshot of the
-     * fragment, and an optional comment field.
-     */
-    private void showScreenshotDialog(View rootView) {
+     * fragment, and an optional comment field. The summary is not shown in the preview; it is sent
+     * as text next to the shared image, together with the comment. It may be empty but not null.
+     */
+    private void showScreenshotDialog(View rootView, final String summary) {
         final Dialog dialog = new Dialog(this);
         String transformedTitle = "";
         ViewGroup container;
@@ -449,14 +461,15 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String comment = nameText != null ? nameText.getText().toString() : "";
                 // Blank comments are ignored; a typed comment is copied into the hidden comment
                 // row and shown before the receipt layout is captured, so it appears in the shared
-                // image.
-                if (nameText != null && TextUtils.isNotBlank(nameText.getText().toString())) {
-                    commentView.setText(nameText.getText().toString());
+                // image. The caption repeats it as text that the recipient can copy.
+                if (TextUtils.isNotBlank(comment)) {
+                    commentView.setText(comment);
                     commentContainer.setVisibility(View.VISIBLE);
                 }
-                requestAndShareImage(captureView(receipt));
+                requestAndShareImage(captureView(receipt), buildShareCaption(comment, summary));
                 dialog.dismiss();
             }
         });
@@ -484,10 +497,45 @@
     }
 
 
+    /**
+     * Builds the text that accompanies the shared image: the general share message, then the
+     * comment on its own line, then the transaction summary after an empty line. Blank parts are
+     * left out, so with neither of them the result is the share message and a line break.
+     */
+    private String buildShareCaption(String comment, String summary) {
+        StringBuilder caption = new StringBuilder();
+        caption.append(getResources().getString(R.string.txt_share_message));
+        caption.append("\r\n");
+        if (TextUtils.isNotBlank(comment)) {
+            caption.append(comment.trim());
+            caption.append("\r\n");
+        }
+        if (TextUtils.isNotBlank(summary)) {
+            // The empty line keeps the comment from reading like a row of the summary.
+            caption.append("\r\n");
+            caption.append(summary.trim());
+            caption.append("\r\n");
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Shares an image that has no comment or summary of its own; only the general share message
+     * goes with it.
+     */
     protected void requestAndShareImage(Bitmap bitmap) {
+        requestAndShareImage(bitmap, buildShareCaption("", ""));
+    }
+
+    /**
+     * Shares the image with the given caption, asking for the storage permission first if it is
+     * missing.
+     */
+    protected void requestAndShareImage(Bitmap bitmap, String caption) {
         // Saved before the permission check so that a granted request can still share this bitmap
-        // from the callback.
+        // and its caption from the callback.
         pendingBitmap = bitmap;
+        pendingCaption = caption;
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -561,7 +609,8 @@
             // of its own.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.txt_share_message));
-            share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.txt_share_message) + "\r\n");
+            // Set together with the bitmap in requestAndShareImage, before either path leads here.
+            share.putExtra(Intent.EXTRA_TEXT, pendingCaption);
             startActivity(Intent.createChooser(share, "Share Image"));
         } catch (SecurityException securityException) {
             // A SecurityException while preparing or starting the share is treated as a storage
